A GeneralOperationResponse can only be built by creating an empty one and then setting its public `success` field. Reading it is just as awkward: code that interprets an answer has to write `Boolean.TRUE.equals(response.success)`. That treats a missing flag exactly like a reported failure.

The message should offer three things:
- a direct way to create a response that already carries its outcome;
- a plain way to ask whether it reports success, reports failure, or has no flag at all;
- a way to get the flag that fails with the same required-field error that writing already raises.

Existing construction, parsing and writing must keep behaving as they do now.

The message carries one thing: a boxed `Boolean success` in field 2. The boxing is deliberate, and the field comment says so. `null` means the flag has not been received, and `false` is a real answer. `isInitialized` returns `success != null`. `writeContents` throws `RequiredFieldException("GeneralOperationResponse", "success")` when the flag is unset, and otherwise calls `out.writeBool(2, success)`. `mergeField` fills the field from `in.readBool()` when field 2 arrives. Apart from that, the class offers nothing for building or reading the outcome. Callers touch the raw field.

This shows in how the program uses it. The code that interprets an answer computes `Boolean.TRUE.equals(((GeneralOperationResponse) answer).success)`. That is correct for "did it succeed", but every reader has to repeat the same null-safe comparison. Asking "did it fail" the same way is easy to get wrong: `!Boolean.TRUE.equals(success)` counts a missing flag as a failure. Writing `!success` throws a `NullPointerException` on unboxing.

Producing a response has the same gap. The message factory builds it with `new GeneralOperationResponse()`, which must keep working. Anyone sending one has to create it and then assign the field in a second statement. Nothing ties the required flag to creation.

I want the tri-state nature of the flag to be usable without every caller reinventing it. That means two constructors and two static factories for the common outcomes. It also means one predicate per state, and a strict getter.

The constructors come first. I add an explicit public no-argument constructor that leaves the flag unset. It keeps `new GeneralOperationResponse()` valid once a second constructor exists. The class is non-final, so any subclass that relies on the implicit default constructor also keeps compiling. Next to it goes `GeneralOperationResponse(boolean success)`. It takes a primitive on purpose: passing `null` would just recreate the unset state, which the no-argument constructor already gives. The static `succeeded()` and `failed()` wrap the two values, so sending code reads as its intent.

On the reading side, `hasSuccess()` reports whether the flag is present. It matches `isInitialized` today, but it is named for the field rather than for the message as a whole. `isSucceeded()` returns `Boolean.TRUE.equals(success)` and `isFailed()` returns `Boolean.FALSE.equals(success)`. An unset flag is therefore neither success nor failure, which is the point of boxing it.

`requireSuccess()` returns the primitive value or throws the same `RequiredFieldException` that writing throws. I declare it `throws RequiredFieldException` rather than `IOException`. `writeContents` already throws that exception from a method that only declares `IOException`, so it is either unchecked or an `IOException`. Naming the exception type compiles either way and tells callers exactly what to expect.

With `requireSuccess()` in place, I let `writeContents` use it instead of repeating the null check and the exception text. The behaviour is the same. The leaf handling above it is untouched: a leaf equal to this class still becomes `null`, and a foreign leaf still skips the field. Inside the `leaf == null` branch, an unset flag still throws `RequiredFieldException` with "GeneralOperationResponse" and "success" before anything is written. A set flag is still written to field 2. The only difference is that `writeBool` now receives an already unboxed `boolean`, which it received through auto-unboxing before anyway. The comment in `writeContents` stays true as written.

I considered other approaches. One is adding a third field, such as an error text for the failure case. That changes the message layout that the other side depends on, so it is out. Another is changing the field to a primitive `boolean` with a separate "has" bit. That breaks every caller that reads `.success` as a `Boolean`, though the existing `Boolean.TRUE.equals(...)` comparison would still compile through autoboxing. It also breaks code that may assign `null` to reset the field. Keeping the public field as it is and adding accessors around it is compatible with everything that exists now.

Here are the states, the way a test should pin them down:
- `new GeneralOperationResponse()`: `success` is `null`. `hasSuccess()`, `isSucceeded()` and `isFailed()` are all `false`. `requireSuccess()` throws `RequiredFieldException`.
- `GeneralOperationResponse.failed()` (or `new GeneralOperationResponse(false)`): `success` is `Boolean.FALSE`, `hasSuccess()` is `true`, `isSucceeded()` is `false`, `isFailed()` is `true`, and `requireSuccess()` returns `false`.
- `succeeded()`: `isSucceeded()` is `true`, `isFailed()` is `false`, and `requireSuccess()` returns `true`.

The existing comparison gives `false` for both the first and the second case. That is exactly the conflation the new predicates separate.

A test should also cover the write path. An unset response passed to `writeTo` with a `null` leaf should still fail with `RequiredFieldException` after the type id in field 1 is written. A `succeeded()` response should write enum 12 in field 1 and then `true` in field 2, just as a response whose field was assigned by hand did before. A response filled through `mergeField` for field 2 should answer the predicates according to what `readBool` returned. That shows parsed and constructed responses agree.

Finally, the class header comment and the field comment describe how to use the message, so both get a sentence pointing at the new ways to build and read the flag. `getId`, `mergeField`, `writeTo` and `appendTo` need no change. Nothing about the wire format, the type id 12 or the printed text moves.

@@ -3,7 +3,8 @@
  * non-final class among these messages. Writing is split in two: writeTo checks the leaf and
  * writes the type id in field 1, and writeContents writes the flag, throwing
  * RequiredFieldException when it is unset. isInitialized reports the same requirement, so callers
- * can test it before writing.
+ * can test it before writing. A response can be built with its flag already set, and the flag
+ * can be read as succeeded, failed or unset without comparing against Boolean.TRUE.
  */
 package app.message;
 
@@ -22,9 +23,35 @@
 public class GeneralOperationResponse implements ProtocolMessage
 {
     /**
-     * Boxed so that null means not yet received; false is a valid received value.
+     * Boxed so that null means not yet received; false is a valid received value. Prefer
+     * hasSuccess, isSucceeded and isFailed over reading the field directly.
      */
     public Boolean success;
+
+    /**
+     * Creates a response with the flag unset, as the message factory does before merging.
+     */
+    public GeneralOperationResponse()
+    {
+    }
+
+    /**
+     * Creates a response that already carries the given flag, ready to be written.
+     */
+    public GeneralOperationResponse(final boolean success)
+    {
+        this.success = success;
+    }
+
+    public static GeneralOperationResponse succeeded()
+    {
+        return new GeneralOperationResponse(true);
+    }
+
+    public static GeneralOperationResponse failed()
+    {
+        return new GeneralOperationResponse(false);
+    }
 
     @Override
     public String toString()
@@ -64,6 +91,37 @@
         return (success != null);
     }
 
+    public boolean hasSuccess()
+    {
+        return (success != null);
+    }
+
+    /**
+     * True only when the flag was set to true; an unset flag does not count as success.
+     */
+    public boolean isSucceeded()
+    {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True only when the flag was set to false; an unset flag does not count as failure.
+     */
+    public boolean isFailed()
+    {
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * Returns the flag, throwing the same exception writeContents throws when it is unset.
+     */
+    public boolean requireSuccess() throws RequiredFieldException
+    {
+        if (success == null)
+            throw new RequiredFieldException("GeneralOperationResponse", "success");
+        return success;
+    }
+
     @Override
     public void writeTo(final DelegatingAdapter out,
                         final boolean mustBeNonNull,
@@ -88,9 +146,7 @@
             leaf = null;
         if (leaf == null)
         {
-            if (success == null)
-                throw new RequiredFieldException("GeneralOperationResponse", "success");
-            out.writeBool(2, success);
+            out.writeBool(2, requireSuccess());
         }
     }
 
